The edit-and-rewrite test trusts most of what it writes without reading it back. After a field is removed, the file is written, but only the return code is checked. The join is checked only in memory, and its comment says so. The test also never shows that a field's prefix, reject filter or data settings stay with that field once an earlier field is gone. So a file that loses or shifts settings on rewrite would still pass. Every rewrite should be read back from disk and checked, including a removal made before the first write.

The edit test, readFileIsEditedAndWrittenAgain, writes the same path three times in its current form but reads it back only twice. After the appended "Units" field it re-reads the file and checks the count of 4 and the new name. After removeField(0) it calls write and asserts the result is 0, and then nothing is read. The join comment states it outright: "The join comes after the last write, so the file keeps three fields." Everything after the removal is an in-memory check on the object that did the editing.

That leaves a real hole in a suite whose stated job is round-tripping. A rules file that writes the right count but attaches settings to the wrong index would pass. So would one that keeps stale field records from an earlier, longer write to the same path. Removing field 0 is exactly the operation most likely to shift things. Before it, the prefix "M_", case 2 and the "Closed" reject filter sit on field 1 and the data settings on field 2. After it they should be on fields 0 and 1. Nothing today looks at any of that, neither in memory nor on disk.

The fix belongs in the test file alone. I want every file the edit test writes to be read into a fresh instance and checked. I also want one new case where a field is removed from a built file before it has ever been written. That second case matters because it takes a different path from the edit test: no read precedes the removal, so the object was never populated from disk.

The pattern "new EssRFRulesFile(), then read(file)" already appears three times, and I am about to need it three more times. I will pull it into a small private static helper next to build(), called reread. It returns the freshly read instance and declares throws Exception, the same as the test methods. Its javadoc carries the idea that the comment in writeReadVerify already states: values checked on the result must have come from the file. writeReadVerify switches to the helper too, and its "A fresh instance" comment stays true because the helper makes a fresh instance.

I could have added a byte-for-byte comparison between two writes of the same content, reading both files through the standard library. I am not doing that. It would pin the stored format itself, including anything the writer legitimately varies between writes. I cannot justify that from these tests. Reading back through read and checking values is what the existing tests already do, so the new checks stay in that style.

After the re-read that follows appending "Units", I add checks that the three original fields kept their settings through a read-then-write cycle. Field 0 still has dimension name "Product", field 1 still has prefix "M_" and one reject filter, and field 2 is still a data field. Today that second write is the first time a file produced by read gets written. Only the new field's name is looked at, so the three fields that came from disk go unchecked after the rewrite.

After removeField(0) and the write, the test reads back and expects three fields, named Market, Sales and Units in that order. It expects the prefix "M_", case 2 and the reject filter string "Closed" on field 0, and the data field flag and a scaling factor of 0.5 on field 1. The comment before the removal grows a sentence saying that each field's settings move with it. Take the build input as an example. Today the file written at this point is checked only by the 0 return code. With the new lines, a file that still had "M_" on index 1, or four fields left over from the previous write, fails at the count or the prefix assertion.

The join part changes order slightly. The in-memory assertions stay exactly as they are: the count is 2, with "Market" at 0 and "Sales" at 1. The join now runs on the instance that was just read back rather than on the one that did the removal. That instance has been shown to hold the same three fields, so the in-memory expectations are unchanged. After those assertions the joined file is written, the write is asserted to return 0, and it is read back with the same count and names expected from disk. The old comment about the file keeping three fields becomes false, so I replace it with one saying the in-memory result and the read-back result agree.

I deliberately do not assert anything about the joined field's settings. The meaning of the first argument to joinColumns, and of the column numbers 2 and 3, is not spelled out anywhere in the test. With three fields, index 3 would not exist if they were zero-based, so they are probably one-based and name Sales and Units. That remains an inference, and I do not want to hard-code it. Count and names are what the existing test already claims, so that is all I claim for the file.

The new test, fieldRemovedBeforeFirstWriteIsNotInFile, builds the standard file and removes field 2, the Sales data field. It asserts the in-memory count drops to 2, writes, then reads back. The file should hold Product and Market in that order, with dimension name "Product" on field 0 and prefix "M_" plus one reject filter on field 1. Neither remaining field should be a data field. The dimension list still has one entry named "Product", because dimensions are added separately through addDimension and have nothing to do with the field list.

The assertFalse on isDataField rests on an inference. Only field 2 ever had setDataField(true) in build, so the other fields probably report false by default. If the program defaults it otherwise, the test will say so. That is useful to know anyway, because the round-trip test never checks a non-data field's flag.

Every call I use is one the file already makes in the same shape. That covers getPrefix, getCase, getRejectFilterCount, getRejectFilter with the EssRFStringFilter cast, getDataloadProperties().isDataField(), getScalingFactor, getDimbuildProperties().getDimensionName(), getDimensionCount, getDimension and getName, plus removeField, joinColumns, write and read. assertFalse comes from the static Assertions import that is already there. No new import is needed, because the helper throws Exception and the methods already declare it.

The class comment at the top says the suite "then edits a file that has been read and writes it again." That undersells what the suite will do. I extend it to say that each rewrite is read back and that a field is removed from a file that has never been written. The other tests are untouched. writeReadVerify keeps all its assertions and only reaches its fresh instance through the helper. failedVerificationAndTruncatedFile is unchanged apart from the new test following it.

What these cases pin down is this: writing to a path that already holds a longer file leaves only the new fields, and each field's prefix, case, reject filter and data settings follow that field when an earlier field is removed. This should hold whether the removal happens on a read instance or a built one, and a joined file should read back with the same fields the join produced in memory.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a rules file through write and read and checks that the field, data source,
- * dimension build and dimension settings survive. It then edits a file that has been read and
- * writes it again. It also checks that verify reports errors and that reading a truncated file
+ * dimension build and dimension settings survive. It then edits a file that has been read, writes
+ * it again and reads every rewrite back, and removes a field from a file that has never been
+ * written. It also checks that verify reports errors and that reading a truncated file
  * fails. Every file goes in a JUnit temporary directory.
  */
 package com.ralnetia.api.rulefile;
@@ -72,6 +73,16 @@
         return rf;
     }
 
+    /**
+     * Reads the file into a new instance, so every value checked on the result must have come from
+     * the file and not from the object that wrote it.
+     */
+    private static EssRFRulesFile reread(String file) throws Exception {
+        EssRFRulesFile rf = new EssRFRulesFile();
+        rf.read(file);
+        return rf;
+    }
+
     @Test
     void writeReadVerify() throws Exception {
         String file = dir.resolve("sales.rul").toString();
@@ -79,8 +90,7 @@
         assertEquals(0, build().write(file));
 
         // A fresh instance, so every value checked below must have come from the file.
-        EssRFRulesFile rf = new EssRFRulesFile();
-        rf.read(file);
+        EssRFRulesFile rf = reread(file);
 
         assertEquals(3, rf.getFieldCount());
         assertEquals("Product", rf.getField(0).getName());
@@ -116,23 +126,42 @@
     void readFileIsEditedAndWrittenAgain() throws Exception {
         String file = dir.resolve("edit.rul").toString();
         assertEquals(0, build().write(file));
-        EssRFRulesFile rf = new EssRFRulesFile();
-        rf.read(file);
+        EssRFRulesFile rf = reread(file);
         // The new field is appended after the three built ones, so it is at index 3.
         rf.addField(new EssRFField());
         rf.getField(3).setName("Units");
         assertEquals(0, rf.write(file));
-        rf = new EssRFRulesFile();
-        rf.read(file);
+        rf = reread(file);
         assertEquals(4, rf.getFieldCount());
         assertEquals("Units", rf.getField(3).getName());
+        // The three fields that were read and written again keep their settings.
+        assertEquals("Product", rf.getField(0).getDimbuildProperties().getDimensionName());
+        assertEquals("M_", rf.getField(1).getPrefix());
+        assertEquals(1, rf.getField(1).getRejectFilterCount());
+        assertTrue(rf.getField(2).getDataloadProperties().isDataField());
         // Removing field 0 leaves Market, Sales and Units, three fields, and that is what gets
-        // written.
+        // written. Each field's settings move with it, so the prefix, case and reject filter are
+        // now on field 0 and the data settings on field 1.
         rf.removeField(0);
         assertEquals(0, rf.write(file));
-        // The join comes after the last write, so the file keeps three fields. In memory the count
-        // drops from 3 to 2, with Market and Sales first.
+        rf = reread(file);
+        assertEquals(3, rf.getFieldCount());
+        assertEquals("Market", rf.getField(0).getName());
+        assertEquals("Sales", rf.getField(1).getName());
+        assertEquals("Units", rf.getField(2).getName());
+        assertEquals("M_", rf.getField(0).getPrefix());
+        assertEquals(2, rf.getField(0).getCase());
+        assertEquals("Closed", ((EssRFStringFilter) rf.getField(0).getRejectFilter(0)).getString());
+        assertTrue(rf.getField(1).getDataloadProperties().isDataField());
+        assertEquals(0.5, rf.getField(1).getDataloadProperties().getScalingFactor());
+        // In memory the join drops the count from 3 to 2, with Market and Sales first, and the
+        // joined file read back from disk has the same two fields.
         rf.joinColumns((short) 0, new short[] {2, 3});
+        assertEquals(2, rf.getFieldCount());
+        assertEquals("Market", rf.getField(0).getName());
+        assertEquals("Sales", rf.getField(1).getName());
+        assertEquals(0, rf.write(file));
+        rf = reread(file);
         assertEquals(2, rf.getFieldCount());
         assertEquals("Market", rf.getField(0).getName());
         assertEquals("Sales", rf.getField(1).getName());
@@ -162,4 +191,27 @@
         // partial rules file.
         assertThrows(EOFException.class, () -> new EssRFRulesFile().read(file));
     }
+
+    @Test
+    void fieldRemovedBeforeFirstWriteIsNotInFile() throws Exception {
+        // Removing the data field from a built file before it has ever been written leaves
+        // Product and Market, and the file holds only those two with their own settings. The
+        // dimension list is kept apart from the fields and still has its one dimension.
+        String file = dir.resolve("removed.rul").toString();
+        EssRFRulesFile built = build();
+        built.removeField(2);
+        assertEquals(2, built.getFieldCount());
+        assertEquals(0, built.write(file));
+        EssRFRulesFile rf = reread(file);
+        assertEquals(2, rf.getFieldCount());
+        assertEquals("Product", rf.getField(0).getName());
+        assertEquals("Market", rf.getField(1).getName());
+        assertEquals("Product", rf.getField(0).getDimbuildProperties().getDimensionName());
+        assertEquals("M_", rf.getField(1).getPrefix());
+        assertEquals(1, rf.getField(1).getRejectFilterCount());
+        assertFalse(rf.getField(0).getDataloadProperties().isDataField());
+        assertFalse(rf.getField(1).getDataloadProperties().isDataField());
+        assertEquals(1, rf.getDimensionCount());
+        assertEquals("Product", rf.getDimension(0).getName());
+    }
 }
